The app-open ad appears every time the app comes back to the foreground, as long as a cached ad is less than four hours old. Someone who switches briefly to another app and returns sees a full-screen ad again straight away, and this can happen several times within a few minutes. I want an optional minimum gap between two app-open ad showings, set in minutes, so these quick returns are not interrupted. Without a gap set, behaviour should stay exactly as it is now, and a cached ad should stay cached while a show is being held back.

Today the whole decision to show an ad sits in onStart, which runs on the process ON_START event. It checks two things: adsDisabled must be false, and isAdAvailable must report a non-null ad that was loaded less than four hours ago. When both hold, the ad is shown on currentActivity. Otherwise loadAd is called. Nothing limits how often ads appear. The class keeps loadTime, the moment an ad arrived, but nothing records when an ad was last put on screen.

adsDisabled does not help here. It is a global switch, and the ad callback probably flips it while an ad is on screen. It cannot express "not again so soon". The four-hour window in wasLoadTimeLessThanNHoursAgo is about ad freshness, not about user annoyance. Quick app switches therefore cause repeated full-screen interruptions whenever an ad has been reloaded in the meantime.

I want a frequency cap that lives in this class. It needs three parts. First, a static minShowIntervalMillis next to adsDisabled, in the same public static style, defaulting to 0, which means no cap. Second, an instance field lastShowTime, stamped in onStart just before appOpenAd.show is called. Third, a predicate wasShownLessThanIntervalAgo that compares now minus lastShowTime against the interval, using the same strict less-than pattern as the load-time check. For callers who think in minutes, I add a small static setter, setMinShowIntervalMinutes. It converts minutes to milliseconds and rejects negative values with an IllegalArgumentException.

I considered tying the cap to the load time. That would be wrong, because a fresh load can arrive seconds after a dismissal. It would also tangle freshness with frequency. I also considered stamping the show time when the ad is dismissed, inside the full-screen callback. That callback lives in another class, though, and this task should stay within the manager. Stamping at the show call is simple and close enough. One consequence: if show itself fails, the cap still applies for one interval. I accept that, because the ad remains cached and will be shown after the gap.

When the cap holds back a show, onStart falls into its else branch and calls loadAd. loadAd returns immediately, because isAdAvailable is still true. So the cached ad is neither replaced nor wasted, and no extra request goes out. When no ad is cached, the load starts as before, whatever the cap says. That matches the existing behaviour that adsDisabled stops only showing, not loading.

Edge cases are few. If minShowIntervalMillis is 0 or less, the predicate returns false early, so the default path matches today's behaviour exactly. That includes the odd case where the clock has moved backwards and the time difference is negative. lastShowTime starts at 0. With any positive interval, the first difference is roughly the epoch time in milliseconds, so the first foreground after launch is never blocked. If the clock moves backwards after a show while a cap is set, the difference goes negative. That counts as "too soon", so the show is held until the clock passes the stamp plus the interval. This is conservative and harmless.

Here is an example. Set the interval to 30 minutes, which is 1,800,000 ms. An ad is shown at time T. The user leaves and comes back at T plus 10 minutes with a fresh ad cached. Under the present lines, onStart shows it immediately. Under the new lines, the difference is 600,000, which is less than 1,800,000, so the show is skipped and loadAd returns without a request. At T plus 40 minutes the difference is 2,400,000, which is not less than the interval, so the ad is shown and lastShowTime moves to that moment.

Second example: with the interval left at its default of 0, any foreground return with an available ad shows it, exactly as now. So the existing flow is unaffected, where the test loads an ad, shows it, checks that adsDisabled is set, and then checks that a different ad replaced the first one.

I also update the class header comment so it mentions the optional gap. The onStart comment now says that a cap can hold the show back. The new fields get doc comments in the same style as loadTime's, saying what 0 means. A test should pin down three things: a second onStart right after a show does not call show again when the interval is positive; it does show once the stamp is older than the interval; and a negative value passed to setMinShowIntervalMinutes throws.

@@ -3,7 +3,9 @@
  * loaded ad that stays usable for four hours. The constructor registers for per-activity
  * callbacks, which track the current activity, and for process lifecycle events. On ON_START,
  * onStart either shows the cached ad on that activity or starts a load. AppOpenAdHandler stores
- * each loaded ad and its load time, and isAdAvailable checks both.
+ * each loaded ad and its load time, and isAdAvailable checks both. An optional minimum gap
+ * between two showings holds back a show that would follow the previous one too closely; the
+ * cached ad is then kept for a later return to the foreground.
  */
 package raldatec.insurance.waterbill.gasbill;
 
@@ -32,6 +34,12 @@
    */
   public static boolean adsDisabled = false; // OFF by default
   /**
+   * This is the minimum time in milliseconds between two showings of an app-open ad. With 0 (the
+   * default) or less there is no cap and every return to the foreground may show an ad. Like
+   * adsDisabled, it stops only the showing of ads; loads still happen.
+   */
+  public static long minShowIntervalMillis = 0;
+  /**
    * This holds the most recently started or resumed activity, and it is cleared when any activity
    * is destroyed.
    */
@@ -44,6 +52,11 @@
    * loads.
    */
   public long loadTime = 0;
+  /**
+   * This is the time in milliseconds since the epoch at which an ad was last shown, and it stays 0
+   * until the first show.
+   */
+  public long lastShowTime = 0;
   public final Controller application;
 
   public AppOpenManager(Controller application) {
@@ -113,10 +126,35 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * Sets the minimum gap between two showings in minutes; 0 removes the cap.
+   */
+  public static void setMinShowIntervalMinutes(long minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative");
+    }
+    minShowIntervalMillis = minutes * 60000;
+  }
+
+  /**
+   * The time since the last show is compared with minShowIntervalMillis; with a 30 minute cap, a
+   * show 10 minutes ago (600,000 ms) is under 1,800,000 ms and holds the next show back. Without a
+   * cap this is always false.
+   */
+  private boolean wasShownLessThanIntervalAgo() {
+    if (minShowIntervalMillis <= 0) {
+      return false;
+    }
+    long dateDifference = (new Date()).getTime() - this.lastShowTime;
+    return (dateDifference < minShowIntervalMillis);
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    // The ad is shown on whichever activity last started or resumed.
-    if (!adsDisabled && isAdAvailable()) {
+    // The ad is shown on whichever activity last started or resumed, unless the previous show was
+    // less than the minimum gap ago; loadAd then keeps the cached ad as it is.
+    if (!adsDisabled && isAdAvailable() && !wasShownLessThanIntervalAgo()) {
+      lastShowTime = (new Date()).getTime();
       appOpenAd.show(currentActivity);
     } else {
       loadAd();
